Switching plans on the practice grade screen leaves it showing a mix of the old plan and the new one. The practice list for the new plan is added below the old plan's items instead of replacing them. If the new reply lacks the weight data, the four weight and score rows keep the old plan's numbers next to the new plan's total. While the new grade is loading, the old numbers also stay on screen. Whenever a grade is requested, whether on first load or after picking a plan, the screen should start from an empty state. It should then show only what the latest reply contains, with a visible placeholder for anything that reply lacks.

Today the screen fills itself in one place, the Action1 inside getGrade, and nothing ever clears it. initData creates one GradeComAdapter and sets it on gradeRv. Every non-null reply then calls adapter.addDatas(practice) on that same adapter. As its name suggests, addDatas probably appends. The first load from AssistParmasUtils.getPracticeId works, because the adapter starts empty. But the handler lets the plan picker trigger presenter.setGrade(HttpConfig.PLAN_PRACTICE_ID + "") as often as the user changes plans, and each of those replies probably lands on top of the earlier list.

The score views have the same problem in a different form. The eight weight and score TextViews are written only when both practiceScore and percent are non-null. The total and level are written only when practiceScore is non-null. So if a reply for the second plan carries a practiceScore but no percent, gradeAtLastGrade and gradeAtLastLevel show the second plan's values. The eight rows still show the first plan's weights and scores, and nothing tells the user they no longer match. A reply with no practiceScore, or a null grade, leaves the whole score area from the previous plan untouched.

Here is a concrete case. Plan A's reply has three practice items, a full percent block, and a total of 94. Plan B's reply has two items, a practiceScore with total 59, and no percent. Under the present lines, after switching to B the list probably shows five items, the rows show A's weights and scores, the total shows 59, and the level shows 不合格. Under the new lines the list shows B's two items and all eight row views show "--". The total shows 59 and the level 不合格, which is the only part B's reply actually supports.

There is also a gap between the pick and the reply. The handler calls setGrade and returns. Until getGrade runs, the screen still presents plan A's numbers while the plan label probably already names plan B, since the picker is handed practicePlanTv. Clearing the screen at the moment of the request makes that interval honest.

My plan is to give the screen one well-defined empty state and enter it right before every request. A new private method, resetGradeViews, empties the list, sets all eight row views and the total to a placeholder, and blanks the level. initData calls it just before its presenter.setGrade, and the handler calls it just before its own. The handler's callback runs on the main looper, because the Handler is built in a field initializer on the main thread, so touching views there is safe. The same is true of initData.

To empty the list I need something on GradeComAdapter that clears it. The only methods this class has ever used are the constructor with (this, R.layout.item_grade) and addDatas. I won't guess at a clear method. Instead I swap in a brand-new adapter and hand it to gradeRv.setAdapter, which uses exactly the calls already made in initData. A small helper, showPractice, does this and then calls addDatas only when the list is non-null. resetGradeViews calls it with null to get an empty list. getGrade calls it with grade.getPractice(). Because getGrade also makes a fresh adapter, a reply replaces the list even if two replies somehow arrive after one reset. A null practice list now leaves the list empty instead of passing null to addDatas.

For the scores, I move the body of the Action1 into showScores(percent, practiceScore) and showScoreRows(percent, practiceScore). The rows are filled exactly as today when both objects are present, with the same getters and the same + "" conversions. Otherwise all eight views get the placeholder. showScores then writes the total and level from practiceScore, or the placeholder and an empty level when practiceScore is null. resetGradeViews can therefore just call showPractice(null) and showScores(null, null). The empty state then comes from the same code path as a reply with nothing in it, and cannot drift from it.

I considered keeping the old "leave as it was" behaviour and only fixing the list. But a row that silently shows another plan's weights is the more misleading half of the problem, so both halves go together. I also considered skipping the reset at request time and only overwriting in getGrade. But that leaves stale numbers up during the load, and a null grade would still leave a whole stale screen. Resetting at request time covers both, and getGrade's null check can stay as it is. A null reply now leaves the screen in its reset state, and I update that comment to say so.

The placeholder is a private static final String, "--", used for the eight row views and the total. The level gets an empty string instead, because an empty level is already what the present code starts from before it assigns one. A "--" next to a "--" total would add nothing.

The level thresholds move into a static levelOf(int). I write them as early returns instead of four independent ifs with repeated bounds. The mapping does not change. 95 and above gives 优秀. 80 through 94 gives 良好. 60 through 79 gives 合格. Everything below 60, including negatives, gives 不合格. For example, 94 still yields 良好 and 60 still yields 合格. The existing comment with those examples moves onto levelOf so it stays true.

Some things stay as they are. findView still picks the plan name from SPUtils or HomeModel.globalPlans. The handler still reloads only for what == 0 with a non-empty HttpConfig.PLAN_PRACTICE_ID and still returns false. onPlanClicked still hands practicePlanTv and the handler to SortListWIndow.createPlanWindow. The names GradeActivity_ViewBinding relies on, onViewClicked, onPlanClicked and the bound fields, are untouched. HomeFragment still starts the activity the same way. The class header comment, the adapter field comment and the onPlanClicked comment change to describe the reset.

One edge case remains. getGrade receives no practice id, so a slow reply for plan A that arrives after the user has already picked plan B would still be shown. Fixing that would need the presenter to echo the id, which is outside this screen's code. At least such a reply now replaces the list instead of merging into B's.

A test should pin down several things. Two replies with different practice lists should leave only the second list in the adapter. A reply with practiceScore but no percent should show "--" in all eight row views and the real total and level. A null practiceScore should give "--" for the total and an empty level. Right after a reload message with what 0, every score view should read "--" before any reply. And levelOf should return the expected level at 95, 94, 80, 79, 60, 59 and a negative total.

@@ -1,10 +1,13 @@
 /*
  * Shows a practice grade screen: the plan name, a list of graded practice items, four rows that
  * each pair a weight with a score, and a total with a text level. initData sets up the list
- * adapter and presenter, then asks for the grade of the current practice id. The presenter answers
- * through getGrade, which moves to the main thread before it fills the views. Tapping the plan
- * name opens a plan picker that is given the handler, and a what 0 message from it makes the
- * screen request the grade again for HttpConfig.PLAN_PRACTICE_ID.
+ * and presenter, then asks for the grade of the current practice id. Before every request,
+ * including the reloads below, the list is emptied and every weight, score, total and level view
+ * is put back to its empty state, so nothing from an earlier plan stays on screen. The presenter
+ * answers through getGrade, which moves to the main thread before it replaces the list and fills
+ * whatever parts of the reply are present. Tapping the plan name opens a plan picker that is given
+ * the handler, and a what 0 message from it makes the screen request the grade again for
+ * HttpConfig.PLAN_PRACTICE_ID.
  */
 package com.quarara.teacherandstu.activity;
 
@@ -82,7 +85,13 @@
     TextView gradeAtLastLevel;
 
     /**
-     * Created in initData and given the practice list by getGrade.
+     * Shown in a weight, score or total view whose value the latest reply did not carry.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Replaced by a fresh, empty one before each request and again when a reply arrives, so a
+     * reply's practice list is never appended to an earlier one.
      */
     private GradeComAdapter adapter;
     /**
@@ -93,8 +102,9 @@
 
     /**
      * Receives messages from the plan window opened in onPlanClicked. A reload happens only when
-     * what is 0 and the global plan practice id is non-empty. Returning false lets the Handler's
-     * own handleMessage run as well.
+     * what is 0 and the global plan practice id is non-empty; it first clears the screen so the
+     * previous plan's grade is not shown while the new one loads. Returning false lets the
+     * Handler's own handleMessage run as well.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -102,6 +112,7 @@
             if (!"".equals(HttpConfig.PLAN_PRACTICE_ID)) {
                 if (msg.what == 0) {
                     Log.e("GradeActivity", "msg:" + msg);
+                    resetGradeViews();
                     // Appending "" hands setGrade a String whatever the id's declared type.
                     presenter.setGrade(HttpConfig.PLAN_PRACTICE_ID + "");
                 }
@@ -131,14 +142,14 @@
 
     @Override
     public void initData() {
-        adapter = new GradeComAdapter(this, R.layout.item_grade);
-        gradeRv.setAdapter(adapter);
         gradeRv.setLayoutManager(new LinearLayoutManager(this));
 
         presenter = new GradePresenter(this);
 
         // The first load takes its id from AssistParmasUtils.getPracticeId, while reloads from the
-        // plan picker use HttpConfig.PLAN_PRACTICE_ID.
+        // plan picker use HttpConfig.PLAN_PRACTICE_ID. Both start from the same empty screen, which
+        // also sets the first adapter on gradeRv.
+        resetGradeViews();
         presenter.setGrade(AssistParmasUtils.getPracticeId());
     }
 
@@ -155,66 +166,110 @@
     @Override
     public void getGrade(Grade grade) {
         // Re-emits the reply on the Android main thread, so views are touched only there whichever
-        // thread calls getGrade. A null grade leaves the screen unchanged.
+        // thread calls getGrade. A null grade leaves the screen as the last reset put it.
         Observable.just(grade)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Grade>() {
                     @Override
                     public void call(Grade grade) {
                         if (grade != null) {
-                            List<Grade.PracticeBean> practice = grade.getPractice();
-                            adapter.addDatas(practice);
-
-                            Grade.PracticeScoreBean practiceScore = grade.getPracticeScore();
-                            // The total and level need only practiceScore, but the four weight and
-                            // score rows also need percent. A missing percent leaves those rows as
-                            // they were and still shows the total.
-                            if (practiceScore != null) {
-                                Grade.PercentBean percent = grade.getPercent();
-                                if (percent != null) {
-
-                                    gradeSignRateAll.setText(percent.getSignInPercent() + "");
-                                    gradeSignRateGrade.setText(practiceScore.getSignInScore() + "");
-
-                                    gradeReportRateAll.setText(percent.getPracticePaperPercent() + "");
-                                    gradeReportRateGrade.setText(practiceScore.getPracticePaperScore() + "");
-
-                                    gradeSummReportRateAll.setText(percent.getPracticeRsPrecent() + "");
-                                    gradeSummReportRateGrade.setText(practiceScore.getPracticeRsScore() + "");
-
-                                    gradeCompanyRateAll.setText(percent.getCompanyAssessPercent() + "");
-                                    gradeCompanyRateGrade.setText(practiceScore.getCompanyAssessScore() + "");
-                                }
-                                int totalScore = practiceScore.getTotalScore();
-                                gradeAtLastGrade.setText(totalScore + "");
-
-                                // The ranges don't overlap and together cover every int, so
-                                // exactly one branch assigns. For example, 95 gives 优秀, 94 and 80
-                                // give 良好, 79 and 60 give 合格, and 59 or any negative total gives
-                                // 不合格.
-                                String level = "";
-                                if (totalScore >= 95) {
-                                    level = "优秀";
-                                }
-                                if (totalScore >= 80 && totalScore < 95) {
-                                    level = "良好";
-                                }
-                                if (totalScore >= 60 && totalScore < 80) {
-                                    level = "合格";
-                                }
-                                if (totalScore < 60) {
-                                    level = "不合格";
-                                }
-                                gradeAtLastLevel.setText(level);
-                            }
+                            showPractice(grade.getPractice());
+                            showScores(grade.getPercent(), grade.getPracticeScore());
                         }
                     }
                 });
     }
 
+    /**
+     * Empties the list and puts every weight, score and total view back to the placeholder and the
+     * level back to empty. Runs on the main thread right before each grade request.
+     */
+    private void resetGradeViews() {
+        showPractice(null);
+        showScores(null, null);
+    }
+
+    /**
+     * Swaps in a new adapter that holds only the given items, so earlier items never remain. A null
+     * list leaves the list empty.
+     */
+    private void showPractice(List<Grade.PracticeBean> practice) {
+        adapter = new GradeComAdapter(this, R.layout.item_grade);
+        gradeRv.setAdapter(adapter);
+        if (practice != null) {
+            adapter.addDatas(practice);
+        }
+    }
+
+    /**
+     * Fills the four rows, the total and the level from one reply. The total and level need only
+     * practiceScore; without it the total shows the placeholder and the level is empty.
+     */
+    private void showScores(Grade.PercentBean percent, Grade.PracticeScoreBean practiceScore) {
+        showScoreRows(percent, practiceScore);
+        if (practiceScore == null) {
+            gradeAtLastGrade.setText(PLACEHOLDER);
+            gradeAtLastLevel.setText("");
+            return;
+        }
+        int totalScore = practiceScore.getTotalScore();
+        gradeAtLastGrade.setText(totalScore + "");
+        gradeAtLastLevel.setText(levelOf(totalScore));
+    }
+
+    /**
+     * Each row pairs a weight from percent with a score from practiceScore, so the rows are filled
+     * only when both are present. Otherwise all eight views show the placeholder rather than values
+     * left over from an earlier plan.
+     */
+    private void showScoreRows(Grade.PercentBean percent, Grade.PracticeScoreBean practiceScore) {
+        if (percent == null || practiceScore == null) {
+            gradeSignRateAll.setText(PLACEHOLDER);
+            gradeSignRateGrade.setText(PLACEHOLDER);
+            gradeReportRateAll.setText(PLACEHOLDER);
+            gradeReportRateGrade.setText(PLACEHOLDER);
+            gradeSummReportRateAll.setText(PLACEHOLDER);
+            gradeSummReportRateGrade.setText(PLACEHOLDER);
+            gradeCompanyRateAll.setText(PLACEHOLDER);
+            gradeCompanyRateGrade.setText(PLACEHOLDER);
+            return;
+        }
+
+        gradeSignRateAll.setText(percent.getSignInPercent() + "");
+        gradeSignRateGrade.setText(practiceScore.getSignInScore() + "");
+
+        gradeReportRateAll.setText(percent.getPracticePaperPercent() + "");
+        gradeReportRateGrade.setText(practiceScore.getPracticePaperScore() + "");
+
+        gradeSummReportRateAll.setText(percent.getPracticeRsPrecent() + "");
+        gradeSummReportRateGrade.setText(practiceScore.getPracticeRsScore() + "");
+
+        gradeCompanyRateAll.setText(percent.getCompanyAssessPercent() + "");
+        gradeCompanyRateGrade.setText(practiceScore.getCompanyAssessScore() + "");
+    }
+
+    /**
+     * Maps a total score to its text level. The ranges don't overlap and together cover every int:
+     * 95 gives 优秀, 94 and 80 give 良好, 79 and 60 give 合格, and 59 or any negative total gives
+     * 不合格.
+     */
+    private static String levelOf(int totalScore) {
+        if (totalScore >= 95) {
+            return "优秀";
+        }
+        if (totalScore >= 80) {
+            return "良好";
+        }
+        if (totalScore >= 60) {
+            return "合格";
+        }
+        return "不合格";
+    }
+
     @OnClick(R.id.practice_plan_tv)
     public void onPlanClicked() {
-        // Passes the handler so the picker can post the message that reloads the grade.
+        // Passes the handler so the picker can post the message that clears the screen and reloads
+        // the grade for the chosen plan.
         SortListWIndow.createPlanWindow(practicePlanTv, this, handler);
     }
 
